The payment register can only be built for a single branch per call. A region or head office that wants the register for a run of consecutive branches on one accounting date has to call it once per branch and merge the resulting work files itself. I'd like the search to accept an optional last branch after the transaction type, so that one call covers an inclusive range of branches into one output file. Callers that pass only the current six entries must get exactly the same single-branch result they get today. A range given backwards should be rejected.

Today `searchRegister` reads `accDate`, `branch` and `transactionType` from indexes 3, 4 and 5 of `field`. It positions `ipcTran` with `equalGreat(branch)` on index 1 and walks forward. The loop stops at the first record where `branch.trim()` is not equal to the record's `submitBranch`. That exact-equality check is the only thing that limits the scan, so a single call can only ever produce rows for one branch. Yet the positioning already starts at the requested branch and moves through the index in key order. The scan could cover several consecutive branches if the stopping rule allowed it.

The option I want is an optional seventh entry, `field[6]`, naming the last branch of an inclusive range. Putting it after the existing entries keeps every current call valid. The test class passes arrays of exactly six strings, such as "", "", "", "25600115", "001", "B", and those calls must keep their behaviour. When `field` has no index 6, or the entry is null or blank, `toBranch` falls back to `branch`, and the request is the same single-branch request as before.

The stopping test moves into a small private helper, `isOutsideRange`, which takes the record's `submitBranch` and the trimmed ends of the range. When both ends are equal, it returns `!fromBranch.equals(submitBranch)`. That is the present check word for word: only the requested side is trimmed and the record side is compared as stored. So a six-entry request leaves the scan and its stopping point unchanged. When the ends differ, the helper treats the record as outside if `submitBranch` sorts before the first branch or after the last one, using plain `compareTo`.

I keep the exact-match path separate rather than expressing the single branch as a degenerate range. If I dropped it, a one-branch request would rely on ordering alone. Any padding quirk in stored `submitBranch` values would then behave differently from the present equality test. Branch codes like "001" are probably fixed-width digit strings with no padding, because the present equality against a trimmed value only works if they are stored that way. String ordering should therefore match numeric branch order. That assumption is the same one the existing code makes, but it still has to be checked against real data for the range path.

An alternative the code suggests is to loop over branches in the caller and call `searchRegister` once per branch. That would open a new output file per call, since `rptName` is built from the millisecond clock. The caller would then have to merge several open `Mrecord` results. Widening the scan inside the one `ipcTran` walk reuses the open source files and yields one output file. Another option is to treat a blank `branch` as "all branches". But that gives no way to bound the upper end, and it changes what a blank request means today, where it produces an empty file.

A range given backwards, such as "005" to "001", would stop on the first record and return an empty file. That result looks like a date with no payments. I would rather reject it plainly. The check happens before the `try`, so no file has been opened yet. Nothing needs closing, and the exception carries its own message instead of being rewrapped by the catch block. The comparison uses the trimmed ends, the same values passed to the helper. A blank `branch` with a non-blank `toBranch` is allowed. Every `submitBranch` sorts at or after the empty string, so such a request covers everything from the start of the index up to `toBranch`. That seems a reasonable reading.

The per-record filters stay inside the loop and now apply to each branch in the range: the `policyStatus1` "G" drop, the rule that branch "000" only keeps transaction type "F", and the type and "C" match. The `type` column is still worked out per record from `ownerBranch` against that record's own `submitBranch`. A multi-branch file therefore marks each row relative to its own submitting branch, not relative to the first branch of the range. The comments that describe the scan as a single-branch walk need to change. That covers the file header, the precondition javadoc and the comment above the loop, which will now point to the helper.

Take the date 25600115 with records for branches 001, 002, 003 and 004. A call with six entries and `branch` "001" today scans the 001 records and stops at the first 002 record. With the change it does exactly the same, because `toBranch` becomes "001" and the helper takes the equality path. A call with seven entries ending in "003" today ignores the seventh entry and still reports only 001. With the change it reports the qualifying rows of 001, 002 and 003 into one output file, and stops at the first 004 record. A call with "003" as `branch` and "001" as the last branch throws before any file is opened, and its message names both trimmed values.

Tests should pin down four things. First, the three existing six-entry calls give the same file sizes as now: zero for branch 002 and for date 25600130. Second, a seven-entry call from 001 to 001 gives the same size as the six-entry 001 call. Third, a blank seventh entry behaves like an absent one. Fourth, a reversed range throws. If fixture data exists for two adjacent branches on one date, a test should also check that the range file's size equals the sum of the two single-branch sizes.

@@ -1,7 +1,8 @@
 /*
- * Builds a report work file of payment rows for one branch and accounting date from that date's
- * ipctran and ipcdetl files, joined with the indmast, name and person records. searchRegister
- * opens a uniquely named output file and walks ipctran from the requested branch onward. It
+ * Builds a report work file of payment rows for one branch, or an inclusive range of branches,
+ * and one accounting date from that date's ipctran and ipcdetl files, joined with the indmast,
+ * name and person records. searchRegister opens a uniquely named output file and walks ipctran
+ * from the first requested branch onward until it passes the last requested branch. It
  * filters each transaction by status, branch and transaction type, then looks up the policy, the
  * owner's name prefix and the birth date. It fills one output row per surviving transaction from
  * the transaction's ipcdetl rows. The source files are closed on every exit, while the output file
@@ -28,7 +29,10 @@
 
     /**
      * Precondition: field holds at least six entries, because indexes 3, 4 and 5 supply accDate,
-     * branch and transactionType; entries 0 to 2 are not read.
+     * branch and transactionType; entries 0 to 2 are not read. An optional seventh entry, index 6,
+     * supplies the last branch of an inclusive range that starts at branch; when it is absent,
+     * null or blank, only branch itself is reported. A last branch that sorts before branch is
+     * rejected with an exception before any file is opened.
      */
     public Mrecord searchRegister(String[] field) throws Exception{
     	Mrecord ipcTran = null;
@@ -47,7 +51,17 @@
         String branch           = field[4];
         String transactionType  = field [5];
         
+        // The optional last branch of the range; without it the range is the single branch.
+        String toBranch = branch;
+        if (field.length > 6 && field[6] != null && field[6].trim().length() > 0){
+            toBranch = field[6];
+        }
+        if (branch.trim().compareTo(toBranch.trim()) > 0){
+            throw new Exception("PaymentRegisterDAO: branch " + branch.trim() + " is after toBranch " + toBranch.trim());
+        }
+        
         System.out.println("PaymentRegisterDAO ----- accDate:"+accDate+" branch:"+branch+" transactionType"+transactionType);
+        System.out.println("PaymentRegisterDAO ----- toBranch:"+toBranch);
         try{
             // The millisecond clock makes the output name unique per call, e.g. ms 123 gives
             // "rpttbdivpay123@rptservice".
@@ -89,10 +103,10 @@
             ipcTran.start(1);
             
             // The scan is bounded by submitBranch: it stops at the first record whose submitBranch
-            // differs from the trimmed branch, and only the requested side is trimmed in that
-            // comparison.
+            // falls outside the requested range, as judged by isOutsideRange. Only the requested
+            // side is trimmed in that comparison.
             for(boolean found = ipcTran.equalGreat(branch); found; found = ipcTran.next()){
-                if(!branch.trim().equals(ipcTran.get("submitBranch"))){
+                if(isOutsideRange(ipcTran.get("submitBranch"), branch.trim(), toBranch.trim())){
                     break;
                 }
                 
@@ -266,4 +280,20 @@
         
         return rpttbFile;
     }
+    
+    /**
+     * Tells whether a transaction's submitBranch ends the scan. For a single branch (fromBranch
+     * equal to toBranch) only an exact match stays inside, as the single-branch search always
+     * required. For a range, submitBranch must lie between fromBranch and toBranch inclusive by
+     * string comparison, so "001" to "003" keeps "001", "002" and "003" and stops at "004".
+     */
+    private boolean isOutsideRange(String submitBranch, String fromBranch, String toBranch){
+        if (fromBranch.equals(toBranch)){
+            return !fromBranch.equals(submitBranch);
+        }
+        if (submitBranch.compareTo(fromBranch) < 0){
+            return true;
+        }
+        return submitBranch.compareTo(toBranch) > 0;
+    }
 }
